The mood catalog can give the full table or the full display order, but not just the moods the user's saved order ranks highest. In the display order, saved moods run straight into moods that come from the language list or the table, and nothing marks where one group ends. A screen that wants a short row of the user's own top moods cannot build it reliably. Let callers ask for at most a given number of the highest-ranked saved moods, best first, with nothing filled in from elsewhere. The existing full table and display order must stay exactly as they are.

The class offers two views of the moods today. getAllMoods gives the fixed table, and getOrderedMoods gives a display order that starts with the ids from the saved order, highest saved value first, and then continues with ids from a language asset or with the table's own order. Both come back as a LinkedHashMap from mood id to a small map of resource ids. Neither answers the question of which moods the user has ranked highest.

The gap is that the boundary between saved and filled-in moods is lost. Inside getOrderedMoods it is known: indexes holds exactly the saved ids at the point where the comment about putting saved moods first stands. Then everything goes into one tempMoods map, and that map is all a caller receives. Taking the first few keys is no substitute, because with fewer saved moods than wanted the remainder quietly comes from the asset or the table.

A concrete case shows it. Say the saved order holds index 7 with value 3 and index 2 with value 9, and the language asset lists 1, 2 and 3. getOrderedMoods yields 2, 7, 1, 3. A caller that wants up to five favourites sees four keys and cannot tell that 1 and 3 were never ranked by the user. With the new method, a limit of 5 gives 2, 7 and a limit of 1 gives just 2. getOrderedMoods still yields 2, 7, 1, 3.

I want a separate public method, getTopMoods, taking the limit. A parameter on getOrderedMoods would be awkward, since its contract is a display order that fills up from other sources, and a count there would leave open whether it applies before or after the filling. A distinct method can state plainly that the asset and the table order play no part. It returns the same map type as the other two, so a caller that already reads "name" and "img" from those maps can treat the result the same way.

The other decision is where the saved ids come from. Reading the saved order a second time inside the new method would duplicate the JSON handling and the sort, and the two copies could drift until a top list disagreed with the head of the display order. The beginning of getOrderedMoods already does this job from start to finish: it reads the string from DateUtils.getMoodOrder, collects entries and ends with indexes filled. So I make that stretch a private method, getSavedMoodIds, which returns the list, and both public methods start from it.

That split is cheap because the saved-order stretch needs nothing from the table. tempMoods and allMoods are declared at the very top of getOrderedMoods, but their work starts only once the saved ids are collected. I declare them in getOrderedMoods after the split and fill indexes from the helper. The loop that puts saved moods first keeps working on the same list, and indexes keeps its second role as the record of ids already placed.

Unknown ids deserve a deliberate choice. getOrderedMoods documents that an id the table lacks maps to null instead of being dropped, and I leave that alone because callers get it today. For a short list meant for direct display, a null value is only a trap: a caller asking it for "img" would fail. So getTopMoods skips such an id, and skipping must not use up the limit. If the saved ids come out as 99, 2, 7 and the table has no 99, a limit of 2 gives 2, 7, not a single mood and not a null entry.

Comparing the limit with the size of the result map, instead of with a loop counter, gives that behaviour directly. It also covers an id saved twice. If the ids are 2, 2, 7, the second put of 2 changes neither the position nor the size of a LinkedHashMap, so a limit of 2 still gives 2, 7. A counter over the list would stop after the two copies of 2 and return one mood.

The limit itself needs no special branch. The check happens before anything is put, and an empty map already has a size that is not below zero, so a limit of zero or less returns an empty map. I prefer that to throwing, since an empty row is a sensible outcome. A limit larger than the number of saved moods returns all of them that the table knows. With no saved order the helper returns an empty list, and the new method returns an empty map rather than inventing favourites.

One inherited trait is worth writing down. If the saved order breaks off with an error part way, the entries read so far are kept but never sorted, so they stay in array order. getOrderedMoods behaves that way now, and through the shared helper getTopMoods does too. I do not change it, because that could alter the display order for someone with a damaged saved value, but the helper's comment should say so.

Several comments need care. The one about a value not beginning with '[' talks of falling through to the asset or table order, which is no longer what happens at that spot, since the helper simply returns an empty list. The note on the context field describes only getOrderedMoods and getAllMoods, and the comment on MoodOrderEntry credits getOrderedMoods with the sort. The opening overview should mention the new view as well. The comment about the second role of indexes belongs next to its declaration in getOrderedMoods.

As for callers, TimeLineActivity and MoodSettingActivity take the whole result of getOrderedMoods, and CalendarActivity takes getAllMoods; signatures and results stay the same for all of them. A test should pin the 2, 7, 1, 3 display order alongside the top list for limits 0, 1 and 5, then the unknown id, the repeated id, and an absent saved order giving an empty map. It should also check that the top list is a prefix of the display order whenever every saved id is in the table, since that agreement is the point of sharing the helper.

@@ -3,8 +3,9 @@
  * it for display. getAllMoods supplies the fixed table. getOrderedMoods calls it and puts first
  * the ids from the saved order, highest saved value first. It then appends ids from a per-language
  * asset list, or falls back to the table's own insertion order when that asset cannot be read or
- * is empty. The Context given to the constructor serves the saved order, the locale, the assets
- * and crash reporting.
+ * is empty. getTopMoods returns only the highest ranked moods of the saved order, up to a limit,
+ * and fills nothing in from the asset or the table order. The Context given to the constructor
+ * serves the saved order, the locale, the assets and crash reporting.
  */
 package com.dralavia.periodcalendar.view;
 
@@ -34,7 +35,8 @@
 public class MoodCatalog{
     /**
      * Kept for the object's whole life. getOrderedMoods needs it for the saved order, the locale,
-     * the asset manager and error reporting; getAllMoods does not use it.
+     * the asset manager and error reporting; getTopMoods needs it for the saved order and error
+     * reporting only; getAllMoods does not use it.
      */
     private Context context;
     public MoodCatalog(Context context){
@@ -391,15 +393,35 @@
         return allMoods;
     }
     /**
-     * Builds the display order in three stages: saved entries first, then ids from the language
-     * asset, else the rest of the full table. Values are the same inner maps getAllMoods returns,
-     * looked up by id, so an id the table lacks maps to null rather than being dropped.
+     * Returns only the moods that the saved order ranks highest, best first, and at most limit of
+     * them. The language asset and the table order play no part, so without a saved order the map
+     * is empty, as it is for a limit of zero or less. Unlike in getOrderedMoods, a saved id the
+     * table lacks is skipped, and it does not use up the limit.
      */
-    public LinkedHashMap<Integer, HashMap<String, Integer>> getOrderedMoods(){
-    	LinkedHashMap<Integer, HashMap<String, Integer>> tempMoods = new LinkedHashMap<>();
+    public LinkedHashMap<Integer, HashMap<String, Integer>> getTopMoods(int limit){
+        LinkedHashMap<Integer, HashMap<String, Integer>> topMoods = new LinkedHashMap<>();
         LinkedHashMap<Integer, HashMap<String, Integer>> allMoods = this.getAllMoods();
+
+        for(Integer index: getSavedMoodIds()){
+            // Comparing the map size, not a loop counter, keeps skipped and repeated ids from
+            // counting towards the limit.
+            if(topMoods.size() >= limit){
+                break;
+            }
+            if(allMoods.containsKey(index)){
+                topMoods.put(index, allMoods.get(index));
+            }
+        }
+        return topMoods;
+    }
+    /**
+     * Reads the saved order and returns its mood ids, highest saved value first. The list may
+     * repeat an id or hold one the table lacks, just as it was saved. If reading fails part way,
+     * the ids read so far are returned in saved array order.
+     */
+    private List<Integer> getSavedMoodIds(){
         // The saved order is expected as JSON text. Any value not beginning with '[' skips parsing
-        // and leaves no saved entries, so the result falls through to the asset or table order.
+        // and leaves no saved entries, so the returned list is empty.
         String orderedMoodsJSONString = String.valueOf(DateUtils.getMoodOrder(context));
 
         List<Integer> indexes = new ArrayList<>();
@@ -436,10 +458,21 @@
 
         //collect mood indexes in saved order
         for(int i = 0; i < orderedEntries.size(); i ++){
-            // indexes also serves as the list of ids already placed, which both appending branches
-            // below check against.
             indexes.add(orderedEntries.get(i).index);
         }
+        return indexes;
+    }
+    /**
+     * Builds the display order in three stages: saved entries first, then ids from the language
+     * asset, else the rest of the full table. Values are the same inner maps getAllMoods returns,
+     * looked up by id, so an id the table lacks maps to null rather than being dropped.
+     */
+    public LinkedHashMap<Integer, HashMap<String, Integer>> getOrderedMoods(){
+        LinkedHashMap<Integer, HashMap<String, Integer>> tempMoods = new LinkedHashMap<>();
+        LinkedHashMap<Integer, HashMap<String, Integer>> allMoods = this.getAllMoods();
+        // indexes also serves as the list of ids already placed, which both appending branches
+        // below check against.
+        List<Integer> indexes = getSavedMoodIds();
 
         //put saved moods first into tempMoods
         for(int i = 0; i < indexes.size(); i++){
@@ -531,7 +564,7 @@
 
     
     /**
-     * One saved order item: index is the mood id and value is the weight that getOrderedMoods
+     * One saved order item: index is the mood id and value is the weight that getSavedMoodIds
      * sorts by, higher first. As a non-static inner class, each instance holds a reference to its
      * MoodCatalog.
      */
